The selected bar's amount says whether it is income or expense only through its colour. The word that tells them apart sits on the smaller line above, so someone who cannot distinguish the two colours, or who glances only at the large figure, cannot read the direction from it. Show a plus before income amounts and a minus before all others. The sign has to stand to the left of the digits in right-to-left layouts too. An amount that displays as zero, or that already has a sign, should look as it does today. Wording and colours stay unchanged.

The bold amount is the most prominent thing in this column, and today its text is exactly what NumberParser.formatAmount returns for item.amount. The only thing that tells an income figure from an expense figure on that line is the colour argument, which picks incomeColor or expenseColor from isIncome. The word is on the label line above, in labelMedium, next to the month. So the information exists, but the number itself does not carry it in a form that survives poor colour perception or a greyscale screen.

A sign is the smallest addition that fixes this, and it is the convention people already expect from money lists. Repeating the word beside the amount would duplicate the label line, and making the label heavier would still leave the figure ambiguous on its own. I therefore keep both texts where they are and change only the string that goes into the second one.

The sign becomes the third thing decided by the same test on transaction.kind, after the word and the colour. Adding another ternary on isIncome would work, but the word and the sign are both fixed text tied to one direction, and I prefer to have them declared together so they cannot drift apart. A small private enum, Direction, holds the word and the sign, and its of method keeps the existing rule: FlowType.Income is income, and every other kind is treated as expense. The colours stay as instance fields because they arrive through the constructor, so the colour argument still chooses between them, now by comparing with Direction.INCOME.

The harder part is text direction. The words here are Persian, so the screen is probably laid out right to left. In the Unicode bidirectional algorithm a leading plus or minus in front of digits is not part of the number; it is resolved as a neutral and takes the direction of the surrounding text. In a right-to-left paragraph, "−1,200" would then be drawn with the minus on the right of the digits, which looks like a stray dash. Simply concatenating the sign is not good enough.

I considered a left-to-right mark before the sign. That mark is a strong character, though, and where the paragraph direction is derived from the content it could turn the whole line left to right. An isolate avoids this: U+2066 opens a left-to-right run and U+2069 closes it, and text inside an isolate is ignored when the paragraph direction is worked out from its first strong character. The sign and digits keep their order inside, and the rest of the line is arranged as before.

That leads to the question of how much to isolate. I do not know from here whether formatAmount adds a currency name or a unit, and it should be checked. If it does, wrapping the entire string would move a Persian word to the other side of the number. So withSign isolates only the numeric run: it starts at the first digit and reaches the last digit found before any letter or whitespace. Grouping and decimal marks between digits stay inside the run, while a unit after it, or a currency symbol before it, stays outside and untouched. With a leading symbol the sign lands between the symbol and the digits, which I accept as readable.

Two kinds of amount must not get a sign. If something before the first digit is already a plus, a hyphen-minus or U+2212, the formatter has signed the value itself, and a second sign would produce nonsense such as a plus followed by a minus. In that case the string is returned as it is. This also means that a negative amount on an income entry keeps its own minus, which is the more truthful display.

The other kind is zero. "−0" for a month without expenses reads like a mistake. I could compare item.amount with zero, but judging the displayed text is better: a small value that the formatter rounds to "0" should not show a sign either. The loop looks for any digit whose value is above zero, using Character.digit, so Persian digits count just as Latin ones do. A string with no digits at all falls into the same branch and comes back unchanged. The colour for zero still follows the kind, as it does now.

Take an expense entry whose formatted amount is "1,200". Under the present lines the text is "1,200" in expenseColor. Under the new ones, start is 0 and end is 5, a non-zero digit is found, and the text becomes the opening isolate, U+2212, "1,200" and the closing isolate, seen as −1,200 in the same colour. For an income entry that formats to "۱٬۲۰۰ تومان", the run stops at the space, so the plus and the digits are isolated and the currency word follows them outside. An entry that formats to "0" gives "0" both before and after.

For the minus I choose U+2212 rather than the hyphen, because it is drawn to match the plus in most fonts, while a hyphen looks short and low beside bold digits. The amount style keeps its "tnum" feature, so digits still take equal widths. The sign probably sits at the aligned edge in right-to-left layouts, which could shift an unsigned zero slightly relative to signed values; I consider that acceptable, and it is worth a look on a device together with the glyphs of the theme's font.

The label line produces the same text as before: the month, the middle dot and the word, now read from direction.word. The comment there speaks of a first and second literal, which would no longer be true, so it needs rewording. The description at the top of the class also has to mention the sign, since it states what the amount text contains.

Tests should pin down the string passed for the amount: a plus for income, U+2212 for another kind, and both wrapped in the isolate pair. They should also cover "0" and "0.00" staying bare, "-1,200" coming back untouched for either direction, Persian digits being recognised, and a trailing unit remaining outside the isolate. One more check, that the word, colour and sign agree for each kind, guards the mapping itself.

@@ -1,7 +1,8 @@
 /*
  * Composable body that takes an animated-content scope, a selected bar entry, the composer and
  * change flags. It draws a full-width, end-aligned column of two texts: the entry's month followed
- * by an income or expense word, and the entry's formatted amount in bold. The amount uses
+ * by an income or expense word, and the entry's formatted amount in bold. A non-zero amount gets a
+ * plus sign for income and a minus sign otherwise, unless it is already signed. The amount uses
  * incomeColor when the target's kind is FlowType.Income and expenseColor otherwise. When the
  * change bits show nothing to redo, the whole body is skipped and the earlier output stays.
  */
@@ -30,6 +31,32 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class IncomeExpenseLabel implements Function4 {
+    private static final char PLUS_SIGN = '+';
+    // U+2212, which matches the plus sign better than the hyphen does.
+    private static final char MINUS_SIGN = '\u2212';
+    // Text between these two is laid out left to right and does not affect the text around it.
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
+    // The word and the sign that go with an entry's kind.
+    private enum Direction {
+        INCOME("درآمد", PLUS_SIGN),
+        EXPENSE("هزینه", MINUS_SIGN);
+
+        final String word;
+        final char sign;
+
+        Direction(String word, char sign) {
+            this.word = word;
+            this.sign = sign;
+        }
+
+        // Every kind other than income counts as an expense.
+        static Direction of(HitTestTarget target) {
+            return target.kind == FlowType.Income ? INCOME : EXPENSE;
+        }
+    }
+
     public final long incomeColor;
     public final long expenseColor;
 
@@ -60,7 +87,7 @@
         // here and lets the composer skip. Other patterns, such as 32 from a changed item, ask it
         // to run.
         if (composer.shouldExecute((changed & 0x91) != 144, changed & 1)) {
-            boolean isIncome = transaction.kind == FlowType.Income;
+            Direction direction = Direction.of(transaction);
             Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getEnd();
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
@@ -85,9 +112,8 @@
             // have been applied.
             NodeEmit.applyPending(composer);
             NodeEmit.set(ComposeUiNode.Companion.getSetModifier(), composer, combinedWithParentModifier);
-            // The first literal goes with income and the second with any other kind. It follows
-            // the month text after a middle dot.
-            String typeLabel = isIncome ? "درآمد" : "هزینه";
+            // The direction's word follows the month text after a middle dot.
+            String typeLabel = direction.word;
             String label = MonthlyChartKt.formatMonthLabel(transaction.date) + " · " + typeLabel;
             ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
             TextStyle labelStyle = ((Typography) composer.consume(localTypography)).getLabelMedium();
@@ -96,11 +122,12 @@
             // textAlign(6) value as the amount. The trailing integers are passed as they are.
             ComposeWidgets.Button(label, null, ColorRoles.onSurfaceVariant(colorScheme), 0L, null, 0L, GraphicsValues.textAlign(6), 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 130042);
             NumberParser parser = NumberParser.INSTANCE;
-            String amount = NumberParser.formatAmount(item.amount);
+            // The sign tells the direction without relying on the color.
+            String amount = withSign(NumberParser.formatAmount(item.amount), direction.sign);
             // The titleLarge style is copied with the "tnum" font feature, so digits take equal
             // widths and amounts line up from row to row.
             TextStyle amountStyle = TextStyleCopies.copy(((Typography) composer.consume(localTypography)).getTitleLarge(), 0L, 0L, null, null, "tnum", 0L, 0, 0, 0L, null, 16777151);
-            ComposeWidgets.Button(amount, null, isIncome ? this.incomeColor : this.expenseColor, 0L, FontWeight.Companion.getBold(), 0L, GraphicsValues.textAlign(6), 0L, 0, false, 0, 0, amountStyle, composer, 0x180000, 0, 129978);
+            ComposeWidgets.Button(amount, null, direction == Direction.INCOME ? this.incomeColor : this.expenseColor, 0L, FontWeight.Companion.getBold(), 0L, GraphicsValues.textAlign(6), 0L, 0, false, 0, 0, amountStyle, composer, 0x180000, 0, 129978);
             composer.endNode();
         } else {
             // Skipping keeps this group's earlier output in place.
@@ -108,4 +135,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the sign before the first digit and isolates it with the number, so that it stays on
+    // the left of the digits in right-to-left text. Text that is already signed, or that shows no
+    // digit above zero, is returned as it is.
+    private static String withSign(String formatted, char sign) {
+        int start = 0;
+        while (start < formatted.length() && !Character.isDigit(formatted.charAt(start))) {
+            char c = formatted.charAt(start);
+            if (c == PLUS_SIGN || c == MINUS_SIGN || c == '-') {
+                return formatted;
+            }
+            start++;
+        }
+        // The number ends at its last digit before any letter or whitespace, which leaves a
+        // currency or unit outside the isolate.
+        int end = start;
+        boolean nonZero = false;
+        for (int i = start; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (Character.isLetter(c) || Character.isWhitespace(c)) {
+                break;
+            }
+            if (Character.isDigit(c)) {
+                nonZero |= Character.digit(c, 10) > 0;
+                end = i + 1;
+            }
+        }
+        if (!nonZero) {
+            return formatted;
+        }
+        return formatted.substring(0, start) + LEFT_TO_RIGHT_ISOLATE + sign
+                + formatted.substring(start, end) + POP_DIRECTIONAL_ISOLATE + formatted.substring(end);
+    }
 }
